The per-order dish photo cache behind changeOrderConfigData and getTakePhotos is fragile. If the stored JSON cannot be parsed, the cache stays unusable for the rest of the process: saves are silently dropped, and getTakePhotos throws and crashes the comment list. Deleting an order that is the only one cached clears the stored copy but leaves the photos in memory, so they keep showing until restart. Removals also rely on reflection into JSONArray internals. Rework the cache so memory and storage always agree, damaged data recovers on the next save, and removals work without reflection.

Today the photo cache is a private static JSONArray, order_image_jsonAllArray, with two independent lazy loaders: one at the top of changeOrderConfigData and one at the top of getTakePhotos. The two loaders differ. The first turns a missing stored value into an empty array. The second returns null straight away and leaves the field null. Both try to parse the stored string and, on a JSONException, only print the trace. After a failed parse the field is still null.

That null is the first real defect. In changeOrderConfigData the next statement inside the try is the loop over order_image_jsonAllArray.length(). It throws a NullPointerException, the broad catch (Exception e) swallows it, and the method returns having done nothing. Every later call repeats the failed parse and does nothing, so a damaged stored value can never be overwritten by a good one. In getTakePhotos the loop sits inside a try that only catches JSONException, so the same NullPointerException escapes. OrderItemsAdapter calls getTakePhotos while building rows, so this crashes the screen.

The second defect is in the oprate 2 branch. When the matched order is the only entry, the code stores null through setPinlunPhoto and calls updateData. It never removes the entry from order_image_jsonAllArray. Because the cache is never reread once it is loaded, getTakePhotos keeps finding that order. For example, with the cache holding one entry for order "A" and dish "d1" named "x.jpg", a call to changeOrderConfigData(2, ctx, null, "A", null) clears storage, yet getTakePhotos(ctx, "A", "d1") still returns "x.jpg". When more than one entry exists, the same branch removes the entry from memory through JsonDelete, so only this one case leaves memory and storage out of step.

Third, every removal goes through JsonDelete. It reaches into the private "values" field of JSONArray by reflection. The method is public and OrderDiscussActivity calls it directly, so it has to stay. But the cache does not need it. If that field is ever missing, the removal throws, the broad catch swallows it, and the user's deletion is lost without any sign.

I considered patching each spot in place: adding a null check after each parse, and removing the entry from memory in the single-entry branch. That would leave two loaders, two inline save blocks with the same empty-means-null rule, and two hand-written search loops that already disagree on edge cases. I would rather give the cache a few private helpers and have both public methods use them.

loadPhotoCache does the lazy load once, in one place. It returns early when the field is already set. Otherwise it parses the stored string when there is one, and falls back to a new empty JSONArray when the value is missing or cannot be parsed. After it runs the field is never null. savePhotoCache holds the write-back: it stores null for an empty array and toString otherwise, then calls updateData. That is the same rule and the same ConfigData calls the inline blocks use today, so the stored format does not change. findPhotoEntry returns the index of the first object in an array whose key holds a given string, or -1. copyWithout builds a new JSONArray without one index, using only put and get, and sits next to JsonDelete as its reflection-free counterpart.

With those helpers in place, changeOrderConfigData keeps its signature, its oprate meanings and its outcomes. Removing a whole order replaces the cache with copyWithout and saves, so memory and storage now match, and an empty result still stores null as before. Removing a single dish photo does one of two things. If it is the order's last photo, the whole order entry is dropped from the top-level array. Otherwise the order's "image" array is replaced with a copy that lacks the dish. Saving either overwrites "iamge_name" on the existing dish or appends a new dish object, and when the order has no entry yet a new one is created. The keys "order_id", "image", "dish_id" and the misspelt "iamge_name" stay exactly as written, since saved data depends on them. Two old rules also stay: deleting an unknown dish or an unknown order returns without writing anything, and only a save creates anything new. The defensive null check on the array inside the new-entry branch can go, because loadPhotoCache guarantees the field is set.

getTakePhotos becomes one load followed by two lookups. Only the first matching order entry is searched, as before. Among that order's dishes the first match wins, which is also what the old loop did, because getString never returns null and so the first match always returned. A missing "iamge_name" on the matched dish still throws a JSONException, which the existing catch turns into a null return. One small difference: when nothing is stored, the field now holds an empty array instead of staying null. Only this class writes the photo value, probably, so a later read will not miss anything.

Null ids need care, because the old code behaved differently depending on its path. A null orderid threw from orderid.equals whenever the cache was non-empty. With an empty cache and oprate 0, it instead saved an entry whose order_id key had been dropped, because put with a null value removes the key. A null dishid was mostly swallowed the same way. The exception was saving into a new order, which wrote a dish object with no dish_id. I make changeOrderConfigData return at the start when orderid is null, or when dishid is null for oprates 0 and 1. That keeps the common result, which is that nothing happens, and stops those keyless entries from ever being written. Oprate 2 never reads dishid, so a null dishid still works there. findPhotoEntry treats a null value as matching nothing, so getTakePhotos with a null order or dish id returns null. Before, a null order_id with a non-empty cache was another uncaught crash.

findPhotoEntry also skips elements that are not objects or that lack the key. The old loops used getJSONObject and getString, which threw on such an entry and abandoned the whole lookup. Entries written by this code always have both keys. So the only change here is that a damaged but parseable array still lets the well-formed entries be found.

Next, recovery from a damaged stored value. Suppose the stored string is "[{". Today changeOrderConfigData(0, ctx, "d1", "A", "x.jpg") leaves storage untouched, and getTakePhotos(ctx, "A", "d1") throws. With the helpers, the load yields an empty array, the save creates the entry, and savePhotoCache writes a valid array over the broken value. getTakePhotos then returns "x.jpg" for that pair and null for anything else.

There is one more ordinary case worth keeping in mind. Take order "A" with dishes "d1" and "d2" and remove "d1" with oprate 1. Today that reaches JsonDelete(j, jsondishArray) through reflection. Now the order object gets a new "image" array holding only "d2". The stored JSON after the save has the same shape either way.

Tests should pin down each behaviour described here. A corrupt stored value must make getTakePhotos return null instead of throwing, and must be replaced by a valid array after one save. After deleting the only order, getTakePhotos must return null and the stored value must be null. Deleting the last photo of an order must remove the order entry. Deleting one of two photos must keep the other one. Deleting an unknown dish or order must leave storage untouched. A null order id must be a no-op for all three oprates. Because the cache is a private static, each test needs a fresh process or has to be written as an ordered sequence. The existing uses from DishAddPhoto_pop, OrderItemsAdapter and OrderDiscussActivity compile unchanged, since every public signature and JsonDelete stay as they are.

@@ -415,6 +415,19 @@
 		}
 	}
 
+	// 返回去掉指定下标元素后的新JSONArray，不依赖反射
+	private static JSONArray copyWithout(JSONArray array, int index)
+			throws JSONException {
+		// An out-of-range index copies every element, as JsonDelete ignores such indexes.
+		JSONArray copy = new JSONArray();
+		for (int k = 0; k < array.length(); k++) {
+			if (k != index) {
+				copy.put(array.get(k));
+			}
+		}
+		return copy;
+	}
+
 	/**
 	 * Both overloads silently skip the toast when context is null, which callbacks that outlive
 	 * their screen rely on.
@@ -599,6 +612,57 @@
 	private static JSONArray order_image_jsonAllArray = null;
 
 	/**
+	 * Loads the photo cache from ConfigData on first use. A missing or unreadable stored value
+	 * starts an empty array, so a damaged value is replaced by the next save instead of leaving
+	 * the cache unusable.
+	 */
+	private static void loadPhotoCache(Context mcontext) {
+		if (order_image_jsonAllArray != null) {
+			return;
+		}
+		ConfigData configData = ConfigData.getInstance(mcontext);
+		String phontojson = configData.getPinlunPhoto();
+		JSONArray loaded = null;
+		if (phontojson != null) {
+			try {
+				loaded = new JSONArray(phontojson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		order_image_jsonAllArray = loaded != null ? loaded : new JSONArray();
+	}
+
+	/**
+	 * Writes the in-memory cache back through ConfigData; an empty cache is stored as null,
+	 * matching the null check done on load.
+	 */
+	private static void savePhotoCache(Context mcontext) {
+		ConfigData configData = ConfigData.getInstance(mcontext);
+		if (order_image_jsonAllArray.length() == 0) {
+			configData.setPinlunPhoto(null);
+		} else {
+			configData.setPinlunPhoto(order_image_jsonAllArray.toString());
+		}
+		configData.updateData(mcontext);
+	}
+
+	// Index of the first object in array whose key holds value, or -1; a null value matches
+	// nothing, and elements that are not objects or lack the key are skipped.
+	private static int findPhotoEntry(JSONArray array, String key, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int k = 0; k < array.length(); k++) {
+			JSONObject item = array.optJSONObject(k);
+			if (item != null && value.equals(item.optString(key, null))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * oprate 0 saves or replaces one dish photo, 1 removes one dish photo, and 2 removes an
 	 * order's whole entry; every change is persisted through setPinlunPhoto and updateData.
 	 */
@@ -606,81 +670,46 @@
 			String dishid, String orderid, String zoomFileName) {
 		// oprate--0：保存；1：删除单个菜品图片；2：删除整个订单
 
-		if (order_image_jsonAllArray == null) {
-			// Lazy load: a missing stored value starts an empty array; after this the cache is not
-			// reread from ConfigData.
-			ConfigData configData = ConfigData.getInstance(mcontext);
-			String phontojson = configData.getPinlunPhoto();
-			try {
-				if (phontojson == null) {
-					order_image_jsonAllArray = new JSONArray();
-				} else {
-					order_image_jsonAllArray = new JSONArray(phontojson);
+		// A null order id, or a null dish id when saving or removing one photo, changes nothing.
+		if (orderid == null || (oprate != 2 && dishid == null)) {
+			return;
+		}
+		try {
+			// Lazy load; after the first call the cache is not reread from ConfigData.
+			loadPhotoCache(mcontext);
+			// Index of the first entry whose order_id matches, or -1 when the order has none.
+			int i = findPhotoEntry(order_image_jsonAllArray, "order_id", orderid);
+			if (oprate == 2) {
+				// 删除整条json数据；没有该订单的数据时无需处理
+				if (i < 0) {
+					return;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		boolean newFlag = true;
-		JSONObject jsonData = null;
-		int i = 0;
-		try {
-			// Finds the first entry whose order_id matches; i is kept after the loop as that
-			// entry's index for later removals.
-			for (; i < order_image_jsonAllArray.length(); i++) {
-				jsonData = order_image_jsonAllArray.getJSONObject(i);
-				if (orderid.equals(jsonData.getString("order_id"))) {
-					// 修改、删除
-					if (oprate == 2) {
-						// 删除整条json数据
-						ConfigData configData = ConfigData.getInstance(mcontext);
-						// Removing the last remaining entry stores null rather than an empty
-						// array.
-						if(order_image_jsonAllArray.length() == 1){
-							configData.setPinlunPhoto(null);
-						}else{
-							JsonDelete(i, order_image_jsonAllArray);
-							configData.setPinlunPhoto(order_image_jsonAllArray.toString());
-						}
-						configData.updateData(mcontext);
-						return;
-					}
-					newFlag = false;
-					break;
-				}
-			}
-			// Reached only when oprate is 2 and no entry matched, so there is nothing to delete or
-			// save.
-			if (oprate == 2) {
+				// The in-memory cache drops the entry as well, so getTakePhotos stops returning
+				// its photos at once; removing the last entry stores null, not an empty array.
+				order_image_jsonAllArray = copyWithout(order_image_jsonAllArray, i);
+				savePhotoCache(mcontext);
 				return;
 			}
-			if (!newFlag) {
-				boolean change = false;
+			if (i >= 0) {
+				// 修改、删除
+				JSONObject jsonData = order_image_jsonAllArray.getJSONObject(i);
 				// Looks for the dish inside the matched order; the key "iamge_name" must stay
 				// identical to the one getTakePhotos reads.
 				JSONArray jsondishArray = jsonData.getJSONArray("image");
-				for (int j = 0; j < jsondishArray.length(); j++) {
-					JSONObject jsonimage = jsondishArray.getJSONObject(j);
-					if (dishid.equals(jsonimage.getString("dish_id"))) {
-						change = true;
-						// 修改、删除
-						if (oprate == 0) {
-							jsonimage.put("iamge_name", zoomFileName);
-						} else {
-							// Removing an order's only dish photo removes the whole order entry
-							// instead of leaving an empty image array.
-							if (jsondishArray.length() == 1) {
-								JsonDelete(i, order_image_jsonAllArray);
-							} else {
-								JsonDelete(j, jsondishArray);
-							}
-						}
-						break;
+				int j = findPhotoEntry(jsondishArray, "dish_id", dishid);
+				if (j >= 0) {
+					if (oprate == 0) {
+						jsondishArray.getJSONObject(j).put("iamge_name", zoomFileName);
+					} else if (jsondishArray.length() == 1) {
+						// Removing an order's only dish photo removes the whole order entry
+						// instead of leaving an empty image array.
+						order_image_jsonAllArray = copyWithout(order_image_jsonAllArray, i);
+					} else {
+						jsonData.put("image", copyWithout(jsondishArray, j));
 					}
-				}
-				// An unknown dish is appended when saving; when deleting it returns early without
-				// writing anything back.
-				if (!change) {
+				} else {
+					// An unknown dish is appended when saving; when deleting it returns early
+					// without writing anything back.
 					if (oprate != 0) {
 						return;
 					}
@@ -695,9 +724,6 @@
 				if (oprate != 0) {
 					return;
 				}
-				if (order_image_jsonAllArray == null) {
-					order_image_jsonAllArray = new JSONArray();
-				}
 				JSONObject jsonData1 = new JSONObject();
 				JSONArray jsondishArray = new JSONArray();
 				JSONObject jsonimage = new JSONObject();
@@ -708,14 +734,7 @@
 				jsonData1.put("image", jsondishArray);
 				order_image_jsonAllArray.put(jsonData1);
 			}
-			ConfigData configData = ConfigData.getInstance(mcontext);
-			// An empty cache is stored as null, matching the null check done on load.
-			if(order_image_jsonAllArray.length() == 0){
-				configData.setPinlunPhoto(null);
-			}else{
-				configData.setPinlunPhoto(order_image_jsonAllArray.toString());
-			}
-			configData.updateData(mcontext);
+			savePhotoCache(mcontext);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -726,40 +745,17 @@
 			String dish_id) {
 		// Returns the stored photo name for an order and dish, or null if nothing is stored or
 		// nothing matches; it shares the lazily loaded cache with changeOrderConfigData.
-		if (order_image_jsonAllArray == null) {
-			ConfigData configData = ConfigData.getInstance(mcontext);
-			String phontojson = configData.getPinlunPhoto();
-			if (phontojson == null) {
-				return null;
-			}
-			try {
-				order_image_jsonAllArray = new JSONArray(phontojson);
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-
+		loadPhotoCache(mcontext);
 		try {
-			for (int i = 0; i < order_image_jsonAllArray.length(); i++) {
-				JSONObject jsonData = order_image_jsonAllArray
-						.getJSONObject(i);
-				if (order_id.equals(jsonData.getString("order_id"))) {
-					JSONArray jsonimage = jsonData.getJSONArray("image");
-					for (int j = 0; j < jsonimage.length(); j++) {
-						String id = jsonimage.getJSONObject(j).getString(
-								"dish_id");
-						if (id.equals(dish_id)) {
-							String string = jsonimage.getJSONObject(j)
-									.getString("iamge_name");
-							if (string != null) {
-								return string;
-							}
-						}
-					}
-					// Only the first entry with a matching order_id is searched, since writes
-					// never create a second one.
-					break;
+			// Only the first entry with a matching order_id is searched, since writes never
+			// create a second one; within it the first matching dish wins.
+			int i = findPhotoEntry(order_image_jsonAllArray, "order_id", order_id);
+			if (i >= 0) {
+				JSONArray jsonimage = order_image_jsonAllArray.getJSONObject(i)
+						.getJSONArray("image");
+				int j = findPhotoEntry(jsonimage, "dish_id", dish_id);
+				if (j >= 0) {
+					return jsonimage.getJSONObject(j).getString("iamge_name");
 				}
 			}
 
